The start run only reports what sits inside an activity's own window. Anything the app pops on top of it is lost: a dialog or a toast appears neither in the printed texts nor in the picture. This matters most when logging in with -Dusername and -Dpassword fails. No new screen starts, so the run prints the login form again and gives no hint of what the app said. The run should also report any dialog the app shows, with its texts and its own picture, and any toast, each only once.

Today `show` takes the activity's decor view, prints the text of every visible `TextView` under it through `print`, draws it into a bitmap and writes `target/<name>.png`. That is everything the run learns about a screen. A dialog has its own window, and a toast is not drawn into the activity's view tree at all. So neither shows up in the walk or in the picture, even though the app probably uses both for feedback.

The gap matters most in the login branch of `start`. After the click and `idle(3)`, the run asks `shadowOf(app).getNextStartedActivity()`. When that is null, it calls `show(app, "app")` again. A failed login is the likeliest reason for no next activity. The app then probably answers with an alert or a toast, which is exactly what gets lost. The repeated output is the login form with the typed username and password, and the person running it cannot tell a wrong password from a dead server stand-in.

I want `show` to keep doing what it does for the activity and then report two more things. If a dialog is showing, it prints a dialog header, prints the dialog's texts with the same `print` walk, and writes its picture to `target/<name>-dialog.png`. If a toast popped, it prints one line with its text. Robolectric already tracks both: `ShadowDialog.getLatestDialog()` returns the most recent dialog and `ShadowToast.getLatestToast()` / `getTextOfLatestToast()` the most recent toast. The file already depends on Robolectric and already uses `shadowOf` for the looper and the activity, so these shadows add no new library.

The drawing and writing part of `show` has to serve two views now, the activity's decor view and the dialog window's decor view. I move it into a small public static `write(View, String)` helper, next to `print` and `idle`, rather than copying the bitmap code. The helper keeps the existing `Math.max(..., 1)` guard for an unmeasured view and keeps the "---- screen written to target/…" line word for word. The activity picture and its message come out exactly as they do today.

The subtle part is "latest". Robolectric keeps returning the last dialog and the last toast for the rest of the test. The run calls `show` at most twice: after the splash, and possibly after login, either on the new screen or on `App` again. Without care, a toast from the splash would be reported again under the next screen. One option is to reset the shadows after each report. I prefer remembering what was already reported, in two private static fields, and comparing by identity. That leaves Robolectric's state alone for anything else that inspects it, and it states the rule directly: each dialog and each toast is reported once, by the first `show` that finds it.

For dialogs I also require `isShowing()`. A dialog the app already dismissed, such as a progress dialog around the login request, should not be printed as if it were on screen. I considered tying a dialog to its activity through `getOwnerActivity()`. But an `AlertDialog` built from a themed wrapper probably has no owner set, so that check would hide real dialogs. The once-only rule already keeps a stale dialog from being repeated. The one leftover case is a dialog from `App` that is still up when the next screen is shown for the first time. It would be reported under that screen's header, which I can live with, since it really is still on screen.

Toasts need no showing check. A toast's text is what matters, and on recent platform levels a text toast has no view to draw anyway, so the text line is all the run can offer.

Take a wrong password as the example. Today the output ends with "---- App ----", then the form's labels, the typed username and password and the button text, then "---- screen written to target/app.png". After the change, if the app answers with an alert titled, say, "Login failed" with an OK button, the same lines are followed by "---- dialog ----". Then come the dialog's title, message and "OK", since the buttons are `TextView` subclasses and `print` picks them up, and then "---- screen written to target/app-dialog.png". If the app toasts instead, one line "---- toast: " plus its text follows.

On a clean run with no dialog and no toast, the output and files are exactly what they are now. The checks on `getLatestDialog()` and `getLatestToast()` both find null, and nothing is printed. A successful login still shows the new activity under its lowercase simple name, as before.

The class comment states what the run prints and writes, so I extend it to mention the dialog picture, the toast line and the login case, and move the run hint to its own line. Nothing else calls into this class, and `show`, `print` and `idle` keep their signatures. To check the behaviour, run it once with a bad password and confirm the error appears once, then once without credentials and confirm the output matches today's.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmelix.eschoolforteachers.stubs.SchoolServer;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -27,12 +31,19 @@
 /**
  * Starts the app as Android would, under Robolectric, against the school server stand-in: saves a
  * seeded school as a sign-up would, launches App from the launcher intent, lets the splash run,
- * and prints the screen's texts and writes it to target/app.png. With -Dusername and -Dpassword it
- * then logs in there and shows the screen that opens. Run: mvn -q test -Pstart
+ * and prints the screen's texts and writes it to target/app.png, along with any dialog it shows
+ * (written to target/app-dialog.png) and the text of any toast it pops. With -Dusername and
+ * -Dpassword it then logs in there and shows the screen that opens, or the login screen again with
+ * whatever dialog or toast the app answered with when none opens.
+ * Run: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The dialog and toast already reported, so that each is reported by one show only. */
+    private static Dialog shownDialog;
+    private static Toast shownToast;
 
     @Test
     public void start() throws Exception {
@@ -74,10 +85,34 @@
         }
     }
 
+    /**
+     * Prints the activity's texts and writes it to target/name.png, then reports a dialog that is
+     * showing (texts, and target/name-dialog.png) and a toast that popped, each if not reported yet.
+     */
     public static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
         print(root);
+        write(root, name);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+            shownDialog = dialog;
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("---- dialog ----");
+            print(window);
+            write(window, name + "-dialog");
+        }
+
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
+            System.out.println("---- toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Draws the view as it stands and writes it to target/name.png. */
+    public static void write(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
